The daily spin countdown on the widget ignores whole days of remaining time. A remaining time of exactly one day shows "00:00" and "Run TapFish to Claim Reward" on the first tick. A remaining time of 25 hours counts down only the last hour and then claims the reward is ready. The countdown should follow the model's full remaining time and expire only when it really runs out.

Today `setTimes` seeds the countdown from `getRemain() % 86400`, so every whole day is thrown away before hours and minutes are worked out. Each tick then counts down its own `hours` and `minutes` and takes 60 seconds off the model in parallel. It declares expiry when those counters reach 00:00 or `hours` goes negative. The model's remaining seconds keep running, but nothing compares them with the counters.

Two inputs show the problem. With remain 86400, `setTimes` gives hours 0 and minutes 0. The first tick makes minutes 59 and hours -1, so `checkExpire` is true at once. The widget shows "00:00" and the "Run TapFish to Claim Reward" text while a full day is left. With remain 90061 it shows 01:00 and expires about an hour later, when roughly 24 hours remain. The `%02d` format has no trouble with hours above 23, so dropping the days buys nothing.

I could keep the separate counters and only drop the `% 86400` in `setTimes`. But the counters would still be a second copy of the time that can drift from the model. The model is the real source: TFWidget fills it and calls `startService` and `startHandler`, and each tick already subtracts 60 from it. So each tick takes the minute off the model first and then works out `hours` and `minutes` from what is left. Expiry becomes "less than a whole minute left". `setTimes` drops the modulo too, so the fields hold the full starting time. Both the comment at the top and the comments inside the tick describe the old counter handling, so they need rewording.

Below one day nothing visible changes. With remain 3700, the old first tick shows 01:00 and expiry comes on tick 61. The new first tick leaves 3640, so 3640 / 3600 is 1 and 3640 % 3600 / 60 is 0, which again shows 01:00. On tick 61, 3700 - 3660 is 40, which is under 60, so it expires on the same tick as before. In general, after k ticks both versions show floor(remain / 60) - k minutes. With remain 86400 the first tick now shows 23:59 instead of expiring. With remain 90061 it shows 25:00. A remain of 30 or 60 still expires on the first tick, as it does today.

The guard at the top of the tick, `getRemain() >= 0`, still skips counting when the time is already negative. When the tick itself drives remain negative, Java's integer division gives 0 for both hours and minutes, and `left < 60` marks it expired. The day messages, the show flag and the reposting only while not expired stay as they are. A test should pin remain 3700 to 01:00 and expiry on tick 61, remain 86400 to 23:59 on the first tick, and remain 60 to expiry on the first tick.

@@ -1,8 +1,9 @@
 /*
  * Counts down the daily spin's remaining claim time on the home-screen widget, one minute per
  * tick. TFWidget fills the shared DailySpinModel and then calls startService and startHandler. The
- * MyTime runnable runs on the main looper's Handler: it decrements its own hours and minutes and
- * the model's remaining seconds, writes the time and a day message into TFWidgetConfig's
+ * MyTime runnable runs on the main looper's Handler: it takes a minute off the model's remaining
+ * seconds, works out the hours and minutes from what is left, writes the time and a day message
+ * into TFWidgetConfig's
  * RemoteViews, and reposts itself every 60 seconds until the time runs out. The run and show flags
  * are read on each tick, so endService can stop the countdown and stopUIUpdate can stop the
  * per-minute redraws.
@@ -103,19 +104,17 @@
 				// so the tick falls through to the expiry path below.
 				if((mDailySpinModel.getRemain() >= 0) && (mDailySpinModel.getToday() >= 0) && (run == true))
 				{
-					// The minute is taken off before display, so the first tick after setTimes
-					// with remain 3700 s (1 h 1 min) shows 01:00.
-					minutes--;
-					if (minutes < 0) 
-					{
-						minutes = 59;
-						hours--;
-					}
-
-					// Expired once both parts reach zero (hours 0, minutes 0), or once hours has
-					// gone below zero.
-					checkExpire = (hours < 0) || (hours <= 0 && minutes <= 0);
+					// The minute is taken off before display, so the first tick with remain
+					// 3700 s (1 h 1 min 40 s) leaves 3640 s and shows 01:00. Hours and minutes
+					// are worked out from all that is left, whole days included, so remain
+					// 86400 s shows 23:59 instead of expiring.
 					mDailySpinModel.setRemain(mDailySpinModel.getRemain() - 60);
+					long left = mDailySpinModel.getRemain();
+					hours = left / 3600;
+					minutes = left % 3600 / 60;
+
+					// Expired once less than a whole minute is left.
+					checkExpire = (left < 60);
 					if(show)
 					{
 						if (checkExpire) 
@@ -211,10 +210,10 @@
 		
 		public void setTimes() 
 		{
-			// Only the part below one day counts: remain 90061 s gives 90061 % 86400 = 3661, so
-			// hours is 1 and minutes is 1.
-			hours = mDailySpinModel.getRemain() % 86400 / 3600;
-			minutes = (long) Math.floor(mDailySpinModel.getRemain() % 86400 % 3600 / 60);
+			// Whole days count as hours: remain 90061 s gives hours 25 and minutes 1. Each tick
+			// works these out again from the remaining seconds.
+			hours = mDailySpinModel.getRemain() / 3600;
+			minutes = mDailySpinModel.getRemain() % 3600 / 60;
 		}
 	}
 }
